On the add-question screen, nothing stops a user from tapping submit again while the first question is still being sent. Each tap goes out as a new request, the submit button stays enabled the whole time, and the screen has no signal it could use to show that sending is in progress. A fast double tap can post the same question twice. While a question is being sent, the button should be disabled and further taps ignored. The screen should also be told when sending starts and ends, so it can show progress.

Today the submit pipeline merges the two parameter streams, `firstParams` and `secondParams`, and gates them with `takeWhen(submitClick)`. Every click, once parameters exist, produces the latest parameters, and `switchMap` turns them into `client.question(params)`. The current comment says `switchMap` drops a pending request when a newer one starts. That only unsubscribes from the earlier observable; it does not take back a request the server may already have received. So a double tap with a complete form can post the same question twice, while the screen sees at most the reply to the second one.

The button flag does not help either. `setSubmitButtonIsEnabled` is fed only by the merge of `type1SubmitButtonIsEnabled` and `type2SubmitButtonIsEnabled`, which depend only on the form fields. Nothing in the view model knows a request is in flight, so the button stays enabled from the tap until the reply and beyond. There is also no output the screen could bind a progress indicator to.

Take typeId "3", title "t", content "hi" and an empty image list, with two submit taps in quick succession. The present lines emit the parameters twice, start two requests, and cancel the first subscription. `setSubmitButtonIsEnabled` holds true throughout. With the new lines, the first tap raises an in-flight flag and the button goes false. The second tap is filtered out before `takeWhen` sees it, so `client.question` runs once. When that request completes, the flag drops, success carries the reply message, and the button returns to true because the form is still valid.

I keep the in-flight state in a `BehaviorSubject<Boolean>` named `submitting`, created with false. A behavior subject fits for two reasons. The click filter needs to read the current value synchronously with `getValue()`. And the button combination needs an initial value, or `combineLatest` would never emit until the first submission. Starting at false means nothing changes for a screen that never submits: `combineLatest(formIsValid, submitting, ...)` emits `valid && !busy`, which equals `valid` while busy is false. Every value the form streams produce today still reaches the button in the same order.

I expose the flag as a new output, `submitting()`, declared in `Outputs` next to the existing outputs with a short doc comment in the file's style. The activity only extends the base activity with this view model type, so adding an output breaks no caller. Subscribing to it is optional, and a new subscriber gets the current state at once.

Ignoring the extra taps happens where they enter the pipeline: `takeWhen(submitClick.filter(__ -> !submitting.getValue()))`. There were other options. I could leave `switchMap` as it is and rely on the disabled button alone, but a tap can land before the disabled state is drawn. I could change `switchMap` to a `flatMap`, but that would send both requests. Filtering the click stream is the smallest change that guarantees one request at a time. I keep `switchMap`, but with the filter it never has a pending inner request to drop. The comment above the pipeline says otherwise today, so I rewrite it to describe the new behaviour.

The flag goes up in a `doOnNext` placed after `takeWhen` and before `switchMap`. Putting it there rather than on the raw click means a tap that yields no parameters never raises it. That happens, for example, before `image()` has been called even once, since the image list is part of both combinations. If the flag were raised on the click, the button could stay disabled forever with nothing in flight to lower it.

The flag comes down in `doOnTerminate`, attached directly to `client.question(params)` before `pipeApiErrorsTo` and `neverError`. Placed there, it sees the raw terminal event of the request, whether it completes or fails, whatever those transformers do with the error afterwards. They probably report API errors to `error` and then swallow the throwable; putting the hook before them means I do not rely on that. On success, `success(CommonResult)` runs on `onNext` before completion, so the success or error message arrives first and the flag drops right after. On failure, the flag drops just before the error is piped to `error`, and the order on the error output is unchanged.

One edge case is a reply that does not succeed. `result.isSuccess()` is false, so `success` sends the message to `error`, but the request observable still completes normally and the flag still drops. The user can fix the form and tap again.

Another is the lifecycle. If `bindToLifecycle` unsubscribes mid-request, `doOnTerminate` never fires and the flag stays true. The screen is gone by then, so that state goes nowhere. I don't want `doOnUnsubscribe` here, because under `switchMap` it would fire in cases I have just ruled out anyway.

The button combination needs care because of how the two forms interact. Once both forms have started, one content change makes each form emit a value, and the button follows the last one. I keep that by merging the two form streams first, into `formIsValid`, and combining the merge with `submitting`. So every form emission still produces one button value. A change of the flag re-emits the latest form verdict, gated by busy. The existing comment about the two forms stays true, and I attach it to the merge.

Besides the comment over the submit pipeline, the file header describes the view model's behaviour, so I add a sentence about the in-flight state. I also extend the `submitClick` doc in `Inputs` to say taps during a submission are ignored, keeping it in the same language as the surrounding docs. The new output gets an override that returns `submitting.asObservable()`, following the pattern of `success()` and `typeSuccess()`. The field sits with the other subjects. Instance field initializers run before the constructor body, which the existing subjects already rely on, so `submitting` exists when the pipelines are wired.

A test should pin down several things. For a complete typeId form and two taps before the reply, `client.question` is called exactly once. `submitting()` emits false, true, false. `setSubmitButtonIsEnabled()` emits true, then false while sending, then true again. A tap before any image list has been supplied must leave `submitting()` at false and the button untouched. A failing request must still end with `submitting()` at false and the message on `error()`. After that, a further tap must start a new request.

Nothing else changes. The parameter builders `AddQuestionParams::add` and `AddQuestionParams::additional`, the validity checks, the FAQ type load and the messages on `success` and `error` all stay as they are. The only differences a caller sees are the new output and the button being disabled while a question is being sent.

@@ -3,7 +3,9 @@
  * into a submit-button enabled flag and into request parameters, and sent with the question API
  * call on submit. Two forms are accepted: one keyed by typeId with a title, and one keyed by faqId
  * without a title. Either form can enable the button or supply the parameters. When the launching
- * intent's type extra is "add", the FAQ type list is loaded and published on typeSuccess.
+ * intent's type extra is "add", the FAQ type list is loaded and published on typeSuccess. While a
+ * question is being sent, submitting reports true, the submit button is disabled and further
+ * submit clicks are ignored, so only one request is in flight at a time.
  */
 package com.ls.android.viewmodels;
 
@@ -57,6 +59,7 @@
 
     /**
      * 提交问题点击
+     * 提交过程中（submitting 为 true）的点击会被忽略
      */
     void submitClick();
   }
@@ -76,6 +79,12 @@
      * 提交是否成功
      */
     Observable<String> success();
+
+    /**
+     * 是否正在提交
+     * 开始提交时为 true，请求结束（成功或失败）后为 false，订阅时先收到当前状态
+     */
+    Observable<Boolean> submitting();
   }
 
   interface Errors {
@@ -115,11 +124,17 @@
       final Observable<Boolean> type2SubmitButtonIsEnabled =
           Observable.combineLatest(faqId, content, AddQuestionViewModel.ViewModel::isValid);
 
-      // Both forms feed the same subject, so the button follows whichever combination emitted
+      // Both forms feed the same flag, so the button follows whichever combination emitted
       // last. Once both have started, one content change yields a value from each: typeId "3",
       // title "", faqId "7" and content "hi" give false from the first form and true from the
       // second.
-      Observable.merge(type1SubmitButtonIsEnabled, type2SubmitButtonIsEnabled)
+      final Observable<Boolean> formIsValid =
+          Observable.merge(type1SubmitButtonIsEnabled, type2SubmitButtonIsEnabled);
+
+      // While a question is being sent the button stays disabled whatever the forms say, and it
+      // returns to the latest form verdict once the request has finished. submitting starts as
+      // false, so before any submission every form value passes through unchanged.
+      Observable.combineLatest(formIsValid, submitting, (valid, busy) -> valid && !busy)
           .compose(bindToLifecycle())
           .subscribe(setSubmitButtonIsEnabled);
       /**
@@ -137,12 +152,16 @@
           image,
           AddQuestionParams::additional);
 
-      // Submit clicks gate the latest parameters from either form through takeWhen. switchMap
-      // drops a pending request when a newer one starts, and API errors are piped to the error
+      // Submit clicks gate the latest parameters from either form through takeWhen. A click that
+      // arrives while an earlier question is still being sent is ignored, so switchMap never has
+      // a pending request to drop. submitting is raised only once parameters exist for the click,
+      // and lowered when the request completes or fails. API errors are piped to the error
       // subject.
       Observable.merge(firstParams, secondParams)
-          .compose(takeWhen(submitClick))
+          .compose(takeWhen(submitClick.filter(__ -> !submitting.getValue())))
+          .doOnNext(__ -> submitting.onNext(true))
           .switchMap(params -> client.question(params)
+              .doOnTerminate(() -> submitting.onNext(false))
               .compose(pipeApiErrorsTo(error))
               .compose(neverError()))
           .compose(bindToLifecycle())
@@ -210,6 +229,7 @@
     private PublishSubject<List<QuestionTypeResult.FAQ>> typeSuccess = PublishSubject.create();
     private BehaviorSubject<Boolean> setSubmitButtonIsEnabled = BehaviorSubject.create();
     private PublishSubject<String> success = PublishSubject.create();
+    private BehaviorSubject<Boolean> submitting = BehaviorSubject.create(false);
 
     private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
 
@@ -231,6 +251,11 @@
     @Override
     public Observable<String> success() {
       return success.asObservable();
+    }
+
+    @Override
+    public Observable<Boolean> submitting() {
+      return submitting.asObservable();
     }
 
     @Override
